The e-mail screen tests stop at the moment a taken address is refused. Nothing checks what a user does next: type another address on the same screen and get signed in. A screen that stays stuck after a refusal would pass today, and so would a server that moves the taken address away from its holder. Cover the whole way from the drawer's sign-in through a refusal to a signed-in account, and make sure the holder of the refused address is untouched. The existing checks must all stay.

The refusal test starts the e-mail screen for a user with an empty e-mail, submits anna@example.com, waits for an error on the field's wrapper, compares its text, and checks that the screen is not finishing and that the stored e-mail is still empty. That is a good picture of the refusal itself, and it ends there. The screen stays open for one reason, which is that the user should try again, and trying again is the part nobody exercises.

The gap is real because a screen can look right at the point of refusal and still be useless. Suppose the submit button is disabled while a request runs and is only enabled again on success. With the present lines, anna@example.com gives the error "This email address has already been taken.", isFinishing() is false, the stored e-mail is "", and the test passes. The user is stuck all the same.

With a second submission the same fault shows up. The first address gives the same error, then vera@example.com is typed and the button clicked. performClick on a disabled view may still call its listener, so a disabled button alone may slip through, but any state that makes the screen ignore or drop the second request leaves isFinishing() false, and the wait called "the e-mail saved" does not succeed. If the screen works, it finishes with RESULT_OK and the address is in the store.

There is a second hole in the refusal test. It looks at the newcomer's row and never at the row that holds the address. If the server cleared anna@example.com from its holder while refusing it, the newcomer would still have "" and every assertion would hold. So I look the holder up before the submission and ask afterwards that the address leads to the very same object.

That lookup also turns an assumption into a check. The test relies on the store's starting data having a user with anna@example.com, but nothing in it says so. If that row went away, the test would fail in the wait for the field's error, which points at the screen rather than at the data. An assertNotNull on the holder names the true cause at once.

For the retry I want the whole route and not just the screen opened with a hand-made token. The interesting question is which account ends up signed in after one refused and one accepted address, and that answer passes through the login screen. So the new case starts at the main screen's drawer, signs in with a Google account that has no e-mail, and opens the e-mail screen from the intent that login started. An account id and token of its own keep it apart from the account in the first test.

I considered putting the refusal into the existing full-route test and decided against it. That test describes the plain case, where the first address is accepted, and it should keep failing only when the plain case breaks. A detour in the middle would blur what a failure means and would leave the direct path without a test of its own.

Between the two submissions there is one more thing worth pinning. After the refusal, login must not yet have a good result, because no e-mail has been accepted. An activity that has set no result has RESULT_CANCELED, so I assert that on login. Once the second address is accepted and the e-mail screen's result is delivered by receiveResult, the code should be RESULT_OK.

At the end the new case checks the account from both sides. The store's row for vera@example.com must carry the social token google-id-token-of-vera, the session's user must have that e-mail, and the session's JWT must resolve to that same row. The holder of anna@example.com must again be the same object as before. Together these rule out the worst mix-up, where the refused attempt leaves the user signed in to somebody else's account.

I also want to know that the address found in the store comes from the screen. Finding a row for olga@example.com after the submission means little if one was there before it, so I assert that userByEmail gives null just before she submits, and do the same for vera@example.com. This needs assertNull as a new static import. The lookup probably returns null for an unknown address, since the first test already treats null as the sign that no user has it; that is worth confirming in the store.

Typing an address and clicking submit would now happen four times over the three tests, and the refusal would be checked twice, so both become small private helpers. The submitting one does not wait, because what to wait for depends on the address: an error for a taken one, a finishing screen for a free one. The refusal one holds the wait, the comparison of the message and the isFinishing() check exactly as strictly as the present lines do, so the refusal test loses nothing by calling it.

The other repetition, picking the started intent off login's queue and handing the result back, I leave written out in the new test. The steps depend on each other's order, and it is easier to follow them in a test body than across several helpers. It costs a few repeated lines, which I accept for one additional test.

One detail of the second submission needs care. The error from the first address may still be on the wrapper when the second one is sent, and whether the screen clears it at once is its own business. So the retry waits for isFinishing() and never for the error to vanish. I do not assert that the error is cleared, because nothing here says when that should happen.

The comment at the top says that the second test starts the e-mail screen directly. With the new case placed between the two existing ones that becomes false, so the comment has to describe all three, and the class description should mention the refusal and the retry as well. No production code is involved. If the new case fails, that is a finding about the screen, the login flow or the test backend, to be looked at there and not softened here.

@@ -4,14 +4,16 @@
  * checks both the store's user row and the app's session. Every screen started for a result is
  * built by hand with Screens.start from the intent its caller recorded, and its result code and
  * intent are fed back with receiveResult, so the steps must run in this order. The second test
- * starts the e-mail screen directly with a token for a user whose e-mail is empty, and checks that
- * a taken address is refused.
+ * takes the same way in, but has its first address refused and is signed in with the next one. The
+ * third starts the e-mail screen directly with a token for a user whose e-mail is empty, and checks
+ * that a taken address is refused and stays with its holder.
  */
 package com.telvovik.ipivi.ui.enter_email;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Social sign-in without an e-mail: a Google account the server has no e-mail for asks for one, and the user is signed in with it. */
+/**
+ * Social sign-in without an e-mail: a Google account the server has no e-mail for asks for one, and
+ * the user is signed in with it. An address of another account is refused, and the user can enter a
+ * different one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnterEmailTest {
     /**
@@ -71,8 +77,9 @@
         // Built from the very intent the login screen started, so the e-mail screen gets whatever
         // extras login put on it.
         EnterEmailActivity enterEmail = Screens.start(EnterEmailActivity.class, started[0].intent);
-        ((EditText) enterEmail.findViewById(R.id.email)).setText("olga@example.com");
-        enterEmail.findViewById(R.id.submitButton).performClick();
+        // Nobody has the address yet, so a row found by it later got it from this screen.
+        assertNull(backend.store.userByEmail("olga@example.com"));
+        submit(enterEmail, "olga@example.com");
         // The submit is not awaited by the click; the screen finishing is the sign that the server
         // accepted the e-mail.
         Screens.waitUntil("the e-mail saved", enterEmail::isFinishing);
@@ -99,6 +106,42 @@
     }
 
     @Test
+    public void aUserWhoseFirstEmailIsTakenIsSignedInWithTheNextOne() throws Exception {
+        JsonObject anna = backend.store.userByEmail("anna@example.com");
+        assertNotNull(anna);
+        MainActivity main = Screens.start(MainActivity.class);
+        RecyclerView drawer = Screens.layout(main.findViewById(R.id.nav_view));
+        drawer.findViewById(R.id.btn_sign_in).performClick();
+        LoginActivity login = Screens.start(LoginActivity.class, Screens.nextStarted(main));
+        Screens.signInWithGoogle(login, "4713", "google-id-token-of-vera", null);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        Screens.waitUntil("the e-mail screen", () -> (started[0] = shadowOf(login).getNextStartedActivityForResult()) != null);
+        EnterEmailActivity enterEmail = Screens.start(EnterEmailActivity.class, started[0].intent);
+
+        submit(enterEmail, "anna@example.com");
+        awaitRefusal(enterEmail);
+        // No address is accepted yet, so login has no good result to give.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // the user corrects the address on the same screen
+        assertNull(backend.store.userByEmail("vera@example.com"));
+        submit(enterEmail, "vera@example.com");
+        Screens.waitUntil("the e-mail saved", enterEmail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(enterEmail).getResultCode());
+        shadowOf(login).receiveResult(started[0].intent, shadowOf(enterEmail).getResultCode(), shadowOf(enterEmail).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        // the session is the Google account's, and the refused address is still its holder's
+        JsonObject vera = backend.store.userByEmail("vera@example.com");
+        assertNotNull(vera);
+        assertEquals("google-id-token-of-vera", vera.get("social_token").getAsString());
+        AuthRepository session = AdvertisementPlatformApp.appComponent.authRepository();
+        assertEquals("vera@example.com", session.getUser().getEmail());
+        assertSame(vera, backend.store.userByToken(session.getJwtToken()));
+        assertSame(anna, backend.store.userByEmail("anna@example.com"));
+    }
+
+    @Test
     public void anEmailThatAnotherAccountHoldsIsShownAtTheFieldAndNotSaved() throws Exception {
         // a Google account the server knows without an e-mail, as social/auth left it
         JsonObject newcomer = new JsonObject();
@@ -108,22 +151,36 @@
         newcomer.addProperty("name", "google user");
         newcomer.addProperty("email", "");
         backend.store.users.add(newcomer);
+        // Without a holder of the address there would be nothing to refuse.
+        JsonObject anna = backend.store.userByEmail("anna@example.com");
+        assertNotNull(anna);
         // The token is issued by the store for this exact row, so the server applies the submitted
         // e-mail to it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterEmailActivity.class)
                 .putExtra("extra_user_token", backend.store.issueToken(newcomer));
 
         EnterEmailActivity enterEmail = Screens.start(EnterEmailActivity.class, intent);
-        ((EditText) enterEmail.findViewById(R.id.email)).setText("anna@example.com");
+        submit(enterEmail, "anna@example.com");
+        awaitRefusal(enterEmail);
+        // The stored e-mail is still empty and the address still leads to its holder, so a refused
+        // address changes nothing.
+        assertEquals("", newcomer.get("email").getAsString());
+        assertSame(anna, backend.store.userByEmail("anna@example.com"));
+    }
+
+    /** Enters the address and submits it, without waiting for the server's answer. */
+    private static void submit(EnterEmailActivity enterEmail, String email) {
+        ((EditText) enterEmail.findViewById(R.id.email)).setText(email);
         enterEmail.findViewById(R.id.submitButton).performClick();
+    }
+
+    /** Waits for the refusal of a taken address and checks that the screen stays open with it. */
+    private static void awaitRefusal(EnterEmailActivity enterEmail) throws Exception {
         TextInputLayout wrapper = enterEmail.findViewById(R.id.emailWrapper);
         Screens.waitUntil("the field's error", () -> wrapper.getError() != null);
         // The server's refusal text appears on the field's TextInputLayout, not in a separate
         // dialog.
         assertEquals("This email address has already been taken.", wrapper.getError().toString());
-        // The screen stays open, and the stored e-mail is still empty, so a refused address
-        // changes nothing.
         assertFalse(enterEmail.isFinishing());
-        assertEquals("", newcomer.get("email").getAsString());
     }
 }
